The countdown always shows its day figure and day unit, even when less than a day is left, so a short countdown leads with a useless "0" and its unit. Let a screen choose to have the day part disappear whenever no whole days remain, and come back when there are some. Screens that do not ask for this must look exactly as they do now.

At the end of setTime the day count d goes straight into dayText as String.valueOf(d), alongside the hour, minute and second texts. Nothing there looks at whether d is zero, and dayUnitText is not touched at all. A countdown with two hours left therefore puts "0" in dayText with its unit still beside it, and that stays so for the whole last day, when the smaller parts are what matter. The view offers no choice about this. A screen could hide the two public fields itself, but it would have to work out the day count again at every tick, which is the job of this view.

I make it a switch that is off by default, setHideZeroDays. ListEndExActivity calls setTime on its countdown, and PerMarriageHomeActivity holds one as well; neither asks for a different look, so hiding the zero outright would change screens nobody wanted changed. With the switch off, setTime leaves visibility alone entirely instead of forcing VISIBLE on each call. That matters because dayText and dayUnitText are public: other code may already have hidden them, and a tick must not bring them back.

The switch also has to work whichever order it is called in. If it only took effect at the next setTime, a countdown set once and never ticked would keep its "0". So the view remembers the last day count in a field, and the setter applies the visibility at once. Before any time is set that count is 0, so turning the switch on early hides the day part until a time with whole days arrives, which also avoids a brief flash of whatever text the layout starts with. Turning it off again makes both views visible. Calling the setter with the value it already has does nothing, so an explicit false on a fresh view does not disturb visibility either.

I use GONE and not INVISIBLE, since a blank gap in front of the hours would look like a mistake. Whether the rest of the row closes up neatly depends on the layout, which still has to be checked on a screen. Only a count of exactly zero hides the part; a negative d, should a caller pass a time well in the past, stays on show as it is today. The text is still written while hidden, so it is right when the part returns.

Take 7200000, two hours: today dayText reads "0" and is left as visible as it was; with the switch on, the text is still "0" but dayText and dayUnitText are both GONE. Take 90061000, one day and a bit: dayText reads "1" either way, and with the switch on both views are VISIBLE. A test should pin down those two values, a move from one to the other in both directions, the setter called after setTime, and that with the switch untouched a dayText hidden from outside stays hidden through setTime.

@@ -29,6 +29,10 @@
     public HLTextView hourText, hourUnitText;
     public HLTextView minuteText, minuteUnitText;
     public HLTextView secondText, secondUnitText;
+    // When true, the day value and its unit are hidden while no whole days remain.
+    private boolean hideZeroDays = false;
+    // Whole days from the last setTime call, 0 before the first one.
+    private long days = 0;
 
     public CountDownViewDorsaNia(@NonNull Context context) {
         super(context);
@@ -82,5 +86,29 @@
         minuteText.setText(minute);
         secondText.setText(second);
         dayText.setText(String.valueOf(d));
+        days = d;
+        // Left alone when the option is off, so visibility set from outside is kept.
+        if (hideZeroDays) {
+            updateDayVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the day value and its unit disappear while the day count is 0. Off by
+     * default. Takes effect at once for the time already set; before the first setTime the day
+     * count is taken as 0. Turning it off makes both views visible again.
+     */
+    public void setHideZeroDays(boolean hide) {
+        if (hideZeroDays == hide) {
+            return;
+        }
+        hideZeroDays = hide;
+        updateDayVisibility();
+    }
+
+    private void updateDayVisibility() {
+        int visibility = hideZeroDays && days == 0 ? View.GONE : View.VISIBLE;
+        dayText.setVisibility(visibility);
+        dayUnitText.setVisibility(visibility);
     }
 }
